In the roaming editor, whether there are unsaved edits is held in one flag, but everything that depends on it is repeated by hand. The save item's opacity and enabled state are set separately when the menu is created, when an edit arrives and after a save. The check that asks before leaving is written out twice, for the toolbar up button and for back press. These copies can easily drift apart. Please make the save item always follow the flag, and give both exits one shared rule. What the user sees must stay exactly the same.

The isDataChanged flag drives two things on this screen: how the save item looks and behaves, and whether leaving asks for confirmation. The flag is a plain property today, so assigning it does nothing else. Each place that assigns it must therefore also remember to adjust saveAction. onDataChanged sets the flag to true, the icon alpha to 255 and isEnabled to the flag. resetDataChangedAfterSave sets the flag to false, the alpha to 125 and isEnabled to false. onCreateOptionsMenu derives the same pair of values from the flag once more.

The exits have the same weakness. The toolbar's navigation click listener and the back press callback contain an identical branch: if isDataChanged is set they call showDataNotSavedAlert, otherwise they call navigateUp on the nav controller. The comment above the callback says that it follows the same rule as the up button, but only the copied text keeps that true. If someone changes the condition in one handler, the other one silently keeps the old behaviour.

For the save item, I want the assignment itself to carry the consequence. A custom setter on isDataChanged stores the value and then calls a small private function, updateSaveAction, which is the only code that knows the 255 and 125 alpha values. onDataChanged and resetDataChangedAfterSave then shrink to a single assignment each. onCreateOptionsMenu calls updateSaveAction directly after it finds the item, because at that point the item is new and the flag has not changed. For the exits, a private navigateUpOrAskToSave holds the branch, and both handlers call it.

I considered Delegates.observable for the flag, but it needs an import and a callback with three parameters, of which I would use none. A setter says the same thing with less. Another option is to enable the back press callback only while isDataChanged is set and otherwise let the dispatcher handle back itself. That would change who performs the navigation when nothing has been edited, and it would not help the toolbar button, so I leave the callback always registered as it is now.

The order of events around the menu matters. Suppose an edit arrives before the menu exists. Under the present lines, onDataChanged sets the flag to true and the ?. calls do nothing because saveAction is null; onCreateOptionsMenu later reads true and gives alpha 255 and an enabled item. Under the new lines, the setter stores true, updateSaveAction does nothing for the same reason, and the call from onCreateOptionsMenu then produces alpha 255 and an enabled item. The setter has to write field before it calls updateSaveAction, since that function reads isDataChanged; the other order would show the previous state.

The opposite transition gives equal results too. After a save, resetDataChangedAfterSave currently leaves the flag false, the alpha at 125 and the item disabled. With the setter, assigning false leads to the same three values. Repeated edits assign true again and reapply 255 and enabled, which is what onDataChanged already does on every call, so I add no check for an unchanged value. The false initializer writes the backing field without running the setter, so nothing touches the menu item while the fragment is being constructed.

Two comments need attention. The one on saveAction explains its nullability through the ?. calls in onDataChanged and resetDataChangedAfterSave, and those calls now live in updateSaveAction, so it has to name that function instead. The explanation of the alpha values moves along with the values. Both new functions are private and the overridden view methods keep their signatures, so the segment editor component that injects this fragment and the presenters binder that calls providePresenter are unaffected.

A test should pin the save item's state in three situations: a menu created before any edit, a menu created after an edit, and a save that follows an edit. The expected alpha and enabled values are 125 and false, 255 and true, then 125 and false again. For leaving, it should trigger both the up button and back press, with the flag clear and with it set, and expect navigation in the first case and the confirmation dialog in the second.

@@ -62,12 +62,16 @@
 
     /**
      * Set by onDataChanged and cleared by resetDataChangedAfterSave. It decides whether leaving
-     * asks for confirmation and whether save is active.
+     * asks for confirmation and whether save is active. Every assignment also updates the save item.
      */
     private var isDataChanged: Boolean = false
-    /**
-     * Null until onCreateOptionsMenu runs, so the ?. calls in onDataChanged and
-     * resetDataChangedAfterSave change nothing before the menu exists.
+        set(value) {
+            field = value
+            updateSaveAction()
+        }
+    /**
+     * Null until onCreateOptionsMenu runs, so the ?. calls in updateSaveAction change nothing
+     * before the menu exists.
      */
     private var saveAction: MenuItem? = null
 
@@ -107,21 +111,13 @@
         // Replaces the click listener that setupWithNavController installed, so the up button also
         // goes through the unsaved-changes check.
         binding.toolbar.setNavigationOnClickListener {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
+            navigateUpOrAskToSave()
         }
 
         // Back press follows the same rule as the toolbar up button. The callback is bound to this
         // fragment's view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
+            navigateUpOrAskToSave()
         }
 
 
@@ -154,6 +150,18 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the toolbar up button and the back press: asks first if there are unsaved edits,
+     * otherwise navigates up at once.
+     */
+    private fun navigateUpOrAskToSave() {
+        if (isDataChanged) {
+            showDataNotSavedAlert()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     /**
@@ -173,11 +181,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
         saveAction = menu.findItem(R.id.action_save)
-        // Alpha 255 draws the icon fully opaque and 125 dims it. This restores the right look when
-        // the menu is created after edits have already happened.
+        // Restores the right look when the menu is created after edits have already happened.
+        updateSaveAction()
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Makes the save item match isDataChanged. Alpha 255 draws the icon fully opaque and 125 dims
+     * it.
+     */
+    private fun updateSaveAction() {
         saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
         saveAction?.isEnabled = isDataChanged
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -302,8 +317,6 @@
      */
     override fun onDataChanged() {
         isDataChanged = true
-        saveAction?.icon?.alpha = 255
-        saveAction?.isEnabled = isDataChanged
     }
 
     /**
@@ -311,8 +324,6 @@
      */
     override fun resetDataChangedAfterSave() {
         isDataChanged = false
-        saveAction?.icon?.alpha = 125
-        saveAction?.isEnabled = false
     }
 
     /**
